If a business event is delivered after its cache invalidation registration has been removed, the listener fails with a NullPointerException instead of returning a status. Such a late event should be ignored and reported as success, since nothing is left to invalidate for it.

onBusinessEvent looks up the InvalidationEvent record by event name and immediately calls getCacheInvalidationHandler() on whatever comes back. A map lookup returns null for a name it does not hold, and nothing between the lookup and that call allows for this. The documented contract is a status of 0 or 1, yet in this case the caller gets a runtime exception. The likely way to get there is timing: an event is already on its way to the listener when its registration is withdrawn, so the name is gone by the time the lookup runs.

I want the missing record settled right after the lookup, before either invalidation path is chosen. Returning 1 would be the other obvious answer, but 1 is documented as a failed invalidation, and nothing has failed here: whoever withdrew the registration no longer wants this event to touch the cache. So 0 is the honest status. Widening a try block to catch the NullPointerException would turn a harmless late delivery into a reported failure and could hide real faults as well.

Take an event named "example.item.updated" with key "42". If its record has been removed, the lookup gives null and the present code throws at getCacheInvalidationHandler(); with the check in place the method returns 0 and the cache is left alone. If the record is still there with a handler, the null check is false and control reaches the same handler test as before, so registered events behave as they do now.

The method comment has to mention the new meaning of 0, because it currently speaks only of success. A removal that happens just after the lookup has found a record is a different case: that event still goes through with the record it holds, and I leave that alone. A test should pin down that a delivery for an unregistered name returns 0 without throwing and removes nothing from the cache, and that a registered name still reaches its handler.

@@ -181,7 +181,12 @@
     /**
      *   Invalidate the cached entry.
      *
-     *   @return 0 on success, 1 if the invalidation failed
+     *   An event can still be delivered after its registration was removed.
+     *   Such an event has nothing to invalidate, so it is ignored and the
+     *   cache is left as it is.
+     *
+     *   @return 0 on success or if the event is no longer registered,
+     *           1 if the invalidation failed
      */
     public int onBusinessEvent ( BusinessEvent event )
     {
@@ -197,6 +202,13 @@
       {
         // Only this lookup holds the lock; the invalidation itself runs outside it.
         invalidationEvent = (InvalidationEvent)invalidationEvents.get(eventName);
+      }
+
+      if (invalidationEvent == null)
+      {
+        // The registration was removed before this delivery reached the lookup. Nobody wants the
+        // event to invalidate anything any more, so this is not a failure.
+        return 0;
       }
 
       CacheInvalidationHandler cacheInvalidationHandler = invalidationEvent.getCacheInvalidationHandler();
